BitmapFont can only lay out and draw one line of text. A '\n' in the string belongs to no glyph strip, so it is laid out as a blank of the space width: the text stays on one row with a gap, and HCENTER or RIGHT alignment is worked out from the width of everything joined together. Callers that want several lines have to split the text themselves and keep one instance per line. A single instance should break lines at '\n' and align each line on its own. It should keep TOP/BOTTOM meaning and report its width and line count. Single-line text must render exactly as it does now.

At present layout walks the string once and builds two things: the packed glyphs array and a running textWidth. Each character is one of three things. It is a space, which gets -1 and adds spaceWidths. It is a character found in some strip, which gets the glyph index with the strip in bits 24 and up, and adds the glyph's slice of glyphEdges. Or it is a character found nowhere, which is treated like a space. textWidth starts at -kern, so the kerning added before the first character cancels out. drawText then moves the starting x left by half or all of textWidth for HCENTER or RIGHT, and steps across glyphs on a single baseline y.

A newline character is in none of the charList strings. So for layout it is just an unknown character: it becomes -1 and adds a full space width plus kerning. Nothing in drawText's glyph loop ever changes y. The cause is that the whole model is one line with one width. Any multi-line text either renders as one long row or has to be cut up by the caller. Judging by how the menu code builds an array of BitmapFont objects, one per line, that is probably what callers do today.

I want layout to treat '\n' as a real line break. The break gets its own marker in glyphs, and layout records the width of every line in a new per-instance array. The marker is a new constant LINE_BREAK with value -2. It is negative, so drawChar's existing check already sends it down the "draw nothing" path: -2 masked with ~0xffff is 0xffff0000, which is still negative. drawText needs to tell the two negatives apart. It has to test for LINE_BREAK before the general blank test, because only a break moves to the next row.

I could store line breaks as a separate list of indices instead of a marker in glyphs. But glyphs already holds one entry per character, and drawText already walks it in order. A marker keeps the index in glyphs equal to the index in text. That matters for drawChar and getLength, which callers use with character indices: the name entry screen loops i from 0 to getLength() and calls drawChar for each. The marker also needs no second cursor in the draw loop.

Layout first counts the newlines, which fixes the size of lineWidths at count plus one. During the main walk, width is a local that starts at -kern for every line. On a break it is stored into lineWidths[line] and reset to -kern, and the break adds neither kerning nor space width. After the walk the last line is stored. textWidth becomes the widest entry. For a string with no '\n' there is one line, and its width is computed by the same additions as before. So textWidth is unchanged for every single-line text, including the empty string, which still gives -kern (1 for font 0). An empty line between two breaks also gets -kern. That is harmless because it draws nothing, and it matches what the empty string has always measured.

Vertical anchoring needs a decision. Today TOP moves y down by lineHeight, so y is the top of the line. Any other anchor leaves y as the line's bottom, which is where the glyphs are drawn with BOTTOM | LEFT. For several lines I keep TOP meaning the top of the block, so the first baseline is pY plus lineHeight. Otherwise y is the bottom of the whole block, so the first baseline is pY minus (lines - 1) * lineHeight. With one line that subtracts nothing. So the score drawn at 83 with BOTTOM | RIGHT, and the title drawn with TOP | HCENTER at 88, 104, land exactly where they do now. Each break then adds lineHeight to y, and the per-glyph clip at y - lineHeight follows the row.

Horizontal alignment has to be per line. Centring every row on the widest line's width would leave short lines sitting left of centre. So I factor the HCENTER/RIGHT shift into a small static helper, alignLine. It takes pX, one line's width and the anchor, and returns the starting x. drawText calls it for line 0 before the loop and again for each new line after a break. The helper has the same order of tests as the current code: HCENTER first, then RIGHT, otherwise pX unchanged. This avoids repeating the if/else twice inside drawText.

Take "АБ\nА" in font 0 as an example. Under the present lines the '\n' is an unknown character. textWidth is 1, then 1 - 1 + 8 = 8, then 8 - 1 + 7 = 14, then 14 - 1 + 7 = 20 for the blank, then 20 - 1 + 8 = 27. Drawn with TOP | HCENTER at 88, 104, everything sits on baseline 119 starting at x = 88 - 13 = 75, with a 5-pixel hole where the newline was. Under the new lines, lineWidths is {14, 8} and textWidth is 14. The first row starts at 88 - 7 = 81 on baseline 119. The second row starts at 88 - 4 = 84 on baseline 134.

For "АБ" alone nothing moves. Layout gives one line of 14, so textWidth is 14 as before. drawText starts at 88 - 7 = 81 with TOP | HCENTER, and the baseline is still pY + 15. The glyph loop for non-break entries is untouched: it keeps the same clip, the same drawImage offset x - left and the same advance of width plus kern.

Callers that lay out multi-line text will want to reserve space for it. So I add two small public accessors. getLineCount returns the number of lines. getWidth returns the widest line, which until now was private. Both return 0 when there is no text, following getLength's convention after clear() or a null setText. clear() also drops lineWidths, so a cleared instance does not report stale rows. The layout comment that says fontType and textWidth keep their earlier values after a null text stays true, so I only extend it to mention the line widths being cleared. Names already used elsewhere stay as they are: getLength, getLineHeight, getLineHeightOf, drawText, drawChar, clear, setText and toString.

Some things I deliberately leave alone. getCharWidth is static and measures one character from the tables; the menu code probably uses it to build per-character page widths. It keeps returning a space width plus kerning for '\n', because changing it would alter results those callers already rely on. '\r' is not treated as a break, so "\r\n" still lays out the '\r' as a blank as it does today. drawChar positions each character from its own pX and pY, so line structure does not affect it. A break index simply draws nothing and then resets the clip to the full screen, as every drawChar call already does.

Some comments become false and need mending. The file header says the class draws single-line strings and sums textWidth. The textWidth doc calls it the width of the whole string. The drawChar comment explains the sign check only in terms of -1. The layout comment about starting at -kern now applies to each line rather than to the whole string. I update each of these to match the new behaviour.

A test should pin several things. Strings without '\n' must give the same textWidth and the same drawImage and setClip calls as today, for TOP, BOTTOM, HCENTER and RIGHT. "АБ\nА" must give lineWidths {14, 8}, a getWidth of 14 and a getLineCount of 2. Its baselines must be pY + 15 and pY + 30 under TOP, and pY - 15 and pY under BOTTOM. It should also check centred starting x values per line, a trailing '\n' producing an empty last line, and drawChar on a break index drawing nothing. After clear() both getters should return 0.

@@ -1,8 +1,10 @@
 /*
- * Draws single-line strings from per-font sets of glyph strip images. Construction or setText runs
- * layout, which loads the font's strips once into a shared static cache, maps each character to a
- * strip and glyph index packed into glyphs, and sums textWidth. drawText and drawChar then read
- * those packed entries with glyphEdges to clip each glyph's slice of its strip and draw it.
+ * Draws strings, broken into lines at '\n', from per-font sets of glyph strip images. Construction
+ * or setText runs layout, which loads the font's strips once into a shared static cache, maps each
+ * character to a strip and glyph index packed into glyphs, marks line breaks, and measures every
+ * line into lineWidths, keeping the widest in textWidth. drawText and drawChar then read those
+ * packed entries with glyphEdges to clip each glyph's slice of its strip and draw it, drawText
+ * moving down one lineHeight at each break and aligning every line on its own width.
  * getCharWidth measures a single character from the same tables without needing an instance.
  */
 import javax.microedition.lcdui.Graphics;
@@ -79,12 +81,22 @@
 		}
 	};
 	
+	/**
+	 * Entry in glyphs for a '\n'. Like -1 it stays negative after masking, so it is never drawn.
+	 */
+	private static final int LINE_BREAK = -2;
+	
 	private String text;
-	// per character: glyph index in the low 16 bits, glyph set in bits 24+, or -1 for a blank
+	// per character: glyph index in the low 16 bits, glyph set in bits 24+, -1 for a blank or
+	// LINE_BREAK for a '\n'
 	private int[] glyphs;
+	/**
+	 * Pixel width of each line, with kerning between characters but not after the last; drawText
+	 * uses it for HCENTER and RIGHT. There is always one more entry than the text has '\n's.
+	 */
+	private int[] lineWidths;
     /**
-     * Pixel width of the whole laid-out string, with kerning between characters but not after the
-     * last; drawText uses it for HCENTER and RIGHT.
+     * Pixel width of the widest laid-out line; for single-line text this is the whole string.
      */
     private int textWidth;
 	public int fontType;
@@ -117,6 +129,18 @@
 		return 0;
 	}
 	
+	public final int getLineCount() {
+		// Returns 0 after clear() or when the text was set to null.
+		if (lineWidths != null) { return lineWidths.length; }
+		return 0;
+	}
+	
+	public final int getWidth() {
+		// Width of the widest line, or 0 after clear() or when the text was set to null.
+		if (text != null) { return textWidth; }
+		return 0;
+	}
+	
 	public final String toString() {
 		return text;
 	}
@@ -128,11 +152,12 @@
 	public final void clear() {
 		text = null;
 		glyphs = null;
+		lineWidths = null;
 	}
 	
 	private void layout(String pText, int pFontType) {
-		// Clearing first means a null pText leaves no stale text or glyphs; fontType and textWidth
-		// then keep their earlier values.
+		// Clearing first means a null pText leaves no stale text, glyphs or line widths; fontType
+		// and textWidth then keep their earlier values.
 		clear();
 		if (pText == null) { return; }
 		fontType = pFontType;
@@ -140,13 +165,27 @@
 		text = pText;
 		int kern = kerning[pFontType];
 		glyphs = new int[text.length()];
-		// Starting at -kern cancels the kerning added for the first character, so n characters get
-		// n - 1 gaps. E.g. "АБ" in font 0: 1, then 0 + 8 = 8, then 7 + 7 = 14, which is 8 + 7 - 1.
-		textWidth = -kern;
+		int lines = 1;
 		for (int i = 0; i < glyphs.length; i++) {
-			textWidth += kern;
-			char c;
-			if ((c = text.charAt(i)) != ' ') {
+			if (text.charAt(i) == '\n') { lines++; }
+		}
+		lineWidths = new int[lines];
+		int line = 0;
+		// Each line starts at -kern, which cancels the kerning added for its first character, so
+		// n characters get n - 1 gaps. E.g. "АБ" in font 0: 1, then 0 + 8 = 8, then 7 + 7 = 14,
+		// which is 8 + 7 - 1.
+		int width = -kern;
+		for (int i = 0; i < glyphs.length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				// A break takes no width of its own and starts the next line afresh.
+				glyphs[i] = LINE_BREAK;
+				lineWidths[line++] = width;
+				width = -kern;
+				continue;
+			}
+			width += kern;
+			if (c != ' ') {
 				int strip;
 				// On a match the loop breaks with strip still naming the matching strip, which the
 				// width and packing steps below rely on.
@@ -156,17 +195,23 @@
 				}
 				if (glyphs[i] < 0) {
 					glyphs[i] = -1;
-					textWidth += spaceWidths[pFontType];
+					width += spaceWidths[pFontType];
 				} else {
-					textWidth += glyphEdges[pFontType][strip][glyphs[i] + 1] - glyphEdges[pFontType][strip][glyphs[i]];
+					width += glyphEdges[pFontType][strip][glyphs[i] + 1] - glyphEdges[pFontType][strip][glyphs[i]];
 					// Packs the strip from bit 24 up, e.g. strip 2 glyph 5 becomes 0x02000005;
 					// blanks stay -1.
 					glyphs[i] |= strip << 24;
 				}
 			} else {
 				glyphs[i] = -1;
-				textWidth += spaceWidths[pFontType];
-			}
+				width += spaceWidths[pFontType];
+			}
+		}
+		lineWidths[line] = width;
+		// textWidth is the widest line, so single-line text keeps the width it always had.
+		textWidth = lineWidths[0];
+		for (int i = 1; i < lines; i++) {
+			if (lineWidths[i] > textWidth) { textWidth = lineWidths[i]; }
 		}
 	}
 	
@@ -178,8 +223,8 @@
 		// With Graphics.TOP, y is taken as the top and moved down to the glyph bottom. HCENTER and
 		// RIGHT shift x left by half or all of the glyph width.
 		if ((pAnchor & Graphics.TOP) != 0) { y += lineHeight; }
-		// A packed glyph has no sign bit, while -1 stays negative after masking, so blanks draw
-		// nothing here.
+		// A packed glyph has no sign bit, while -1 and LINE_BREAK stay negative after masking, so
+		// blanks and line breaks draw nothing here.
 		if ((glyphs[pIndex] & ~0xffff) >= 0) {
 			int strip = (glyphs[pIndex] & 0xfff0000) >> 24;
 			Image image = charImage[fontType][strip];
@@ -214,18 +259,25 @@
 		int clipWidth = pGraphics.getClipWidth();
 		int clipHeight = pGraphics.getClipHeight();
 		
-		int x = pX;
-		int y = pY;
 		int lineHeight = lineHeights[fontType];
 		int kern = kerning[fontType];
-		if ((pAnchor & Graphics.TOP) != 0) { y += lineHeight; }
-		if ((pAnchor & Graphics.HCENTER) != 0) {
-			x -= textWidth >> 1;
-		} else if ((pAnchor & Graphics.RIGHT) != 0) {
-			x -= textWidth;
-		}
+		int line = 0;
+		int y = pY;
+		// With Graphics.TOP, y is the top of the first line; otherwise it is the bottom of the last
+		// line, so the block grows upwards. A single line lands where it always did.
+		if ((pAnchor & Graphics.TOP) != 0) {
+			y += lineHeight;
+		} else {
+			y -= (lineWidths.length - 1) * lineHeight;
+		}
+		// Each line is aligned on its own width, so HCENTER and RIGHT line every row up on pX.
+		int x = alignLine(pX, lineWidths[0], pAnchor);
 		for (int i = 0; i < glyphs.length; i++) {
-			if ((glyphs[i] & ~0xffff) < 0) {
+			if (glyphs[i] == LINE_BREAK) {
+				line++;
+				y += lineHeight;
+				x = alignLine(pX, lineWidths[line], pAnchor);
+			} else if ((glyphs[i] & ~0xffff) < 0) {
 				// Blanks advance by spaceWidths plus kern, matching what layout added to
 				// textWidth.
 				x += spaceWidths[fontType] + kern;
@@ -248,6 +300,13 @@
 		pGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	private static int alignLine(int pX, int pWidth, int pAnchor) {
+		// HCENTER and RIGHT shift the line's start left by half or all of its width.
+		if ((pAnchor & Graphics.HCENTER) != 0) { return pX - (pWidth >> 1); }
+		if ((pAnchor & Graphics.RIGHT) != 0) { return pX - pWidth; }
+		return pX;
+	}
+	
 	public static final int getCharWidth(char pValue, int pType) {
 		if (pValue != ' ') {
 			for (int i = 0; i < charList[pType].length; i++) {
